Today every call made through a proxy for this callback is synchronous. A service that reports a result back to a client must wait until the client's onResponse has finished, so a slow or stuck client holds up the service thread. There is no way to ask for fire-and-forget delivery. Callers that obtain the callback from a binder should be able to choose one-way delivery, where the service does not wait and errors on the client side are not reported back. Existing callers must keep today's blocking behaviour unless they opt in.

The proxy's onResponse packs an interface token, the int code and the string into a Parcel and calls remote.transact(1, _data, _reply, 0). A flags value of 0 makes this a two-way binder call. The calling thread blocks until the receiving process has run onTransact and sent the reply back. Then _reply.readException() either returns quietly or rethrows whatever the other side wrote into the reply. That is the right default for a request/response interface, but this interface is a callback. Its only method returns void, and the sender almost never needs to learn that the receiver has finished.

Because the flags are fixed at 0, the sending side cannot avoid being tied to the receiver's speed. If a client's onResponse does slow work on its binder thread, or the client is busy, the thread that delivered the callback stalls for the whole duration. Binder already has a cure for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once. The proxy simply never passes it.

I want one-way delivery as an explicit opt-in, chosen when the callback is obtained. Today asInterface(IBinder) is the factory, so the natural shape is an overload asInterface(IBinder obj, boolean oneway). The old one-argument form delegates with false. The flag goes through to the proxy, which keeps it in a final field and picks its transact flags from it. A second proxy constructor takes the flag, and the existing QueryExCallbackProxy(IBinder) delegates with false. That keeps the existing constructor and asInterface(IBinder) working exactly as they do now. The client SDK builds a QueryExCallbackStub subclass and hands it out through getExTransmissionCallback, so it never touches the proxy side. Nothing it does changes.

I also thought about a process-wide switch, something like the static defaultImpl slot. A static flag would quietly change the behaviour of every proxy in the process, including ones created by code that relies on exceptions coming back. Deciding per proxy is more local and matches how the proxy already carries its own remote. I also rejected adding a second transaction code for a one-way variant of onResponse. That would change what travels over the wire, and the receiving side is probably an older build that only knows transaction 1. With FLAG_ONEWAY the parcel holds exactly the same bytes in the same order, so the stub reads them unchanged.

When the binder is local, asInterface still returns the local object whatever the flag says, because queryLocalInterface finds it first. A direct Java call cannot be made asynchronous by a binder flag, and I would rather not invent threading here. The overload's doc comment must say plainly that in-process binders are called directly. A related case: a Binder in the same process whose queryLocalInterface returns something else still gets a proxy. Binder.transact on a local object then runs onTransact synchronously even with FLAG_ONEWAY. So "one-way" only means "does not wait" across processes.

Inside the proxy's onResponse, only two things differ when oneway is true. First, flags is IBinder.FLAG_ONEWAY instead of 0. Second, _reply.readException() is skipped. For a one-way call the driver returns before the receiver runs, so the reply parcel is never filled and there is nothing meaningful to read. I keep obtaining and recycling _reply in both modes, so the try/finally stays symmetrical and the transact call has the same shape.

The defaultImpl fallback stays exactly as written. It fires only when transact returns false and a default implementation is set. For a one-way call to a remote process, transact returns once the transaction is queued, so in practice the fallback will rarely fire in that mode. That is acceptable, since the condition itself does not change. The comment above that block currently says readException rethrows otherwise, and that is no longer true in one-way mode. I will reword it.

On the stub side, onTransact keeps calling reply.writeNoException() after onResponse. For a one-way transaction the binder framework still hands the stub a reply parcel and then throws it away, so the write is harmless. Skipping it based on flags would add a branch with no observable effect. I will add a short comment there so nobody assumes the exception header always reaches the caller. The arguments are still read int first, then string, matching the proxy in both modes.

Consider a two-way call, as today: asInterface(binder).onResponse(200, "ok"). The proxy transacts with flags 0 and waits for the receiver to finish. If the receiver's onResponse throws an IllegalStateException, it probably ends up in the reply, and the caller sees it from readException(). With asInterface(binder, true).onResponse(200, "ok"), the proxy transacts with IBinder.FLAG_ONEWAY and returns as soon as the call is queued. The receiver still gets code 200 and data "ok" in the same order. If it throws, the sender sees nothing, and the failure stays on the receiving side.

For callers who hold a proxy and want to know which mode it uses, a small isOneway() accessor on the proxy is useful. The field is public like remote, so direct reads also work, but the accessor reads better at call sites. Both names are new, so nothing existing can clash with them.

A test should pin down several things. asInterface(null, true) returns null. A local stub passed to asInterface(stub.asBinder(), true) comes back as the same object, not a proxy. A proxy over a fake IBinder sees flags 0 from the one-argument factory and IBinder.FLAG_ONEWAY from the two-argument factory with true, and the data parcel holds the token, the int and the string in that order in both cases. With a fake remote that writes an exception into the reply, the two-way proxy rethrows it and the one-way proxy returns normally.

Every visible signature keeps its meaning. asInterface(IBinder), QueryExCallbackProxy(IBinder), getDefaultImpl, setDefaultImpl and onTransact behave as before, and the descriptor string and transaction code 1 are untouched. The only new surface is the two-argument factory, the two-argument constructor, the oneway field and isOneway().

@@ -24,6 +24,16 @@
         }
 
         public static QueryExCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder living in another process is
+         * wrapped in a proxy that delivers onResponse asynchronously: the caller does not wait for
+         * the receiving side to finish and never sees exceptions thrown there. A binder living in
+         * the same process still yields the local object, which is called directly.
+         */
+        public static QueryExCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
@@ -32,7 +42,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof QueryExCallback)) {
                 return (QueryExCallback) queryLocalInterface;
             }
-            return new QueryExCallbackProxy(obj);
+            return new QueryExCallbackProxy(obj, oneway);
         }
 
         public static QueryExCallback getDefaultImpl() {
@@ -72,6 +82,8 @@
             // either side changed that order, the parcel would be misread.
             data.enforceInterface("com.ralsadex.app.upgrade.service.IQueryExCallback");
             onResponse(data.readInt(), data.readString());
+            // For a one-way call the reply is discarded by the binder framework, so this header
+            // only reaches the caller of a two-way call.
             reply.writeNoException();
             return true;
         }
@@ -79,9 +91,21 @@
         public static class QueryExCallbackProxy implements QueryExCallback {
             public static QueryExCallback defaultImpl;
             public IBinder remote;
+            // When true, onResponse transacts with IBinder.FLAG_ONEWAY and returns without
+            // waiting for, or reading, the reply.
+            public final boolean oneway;
 
             public QueryExCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public QueryExCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -98,13 +122,18 @@
                     _data.writeInt(code);
                     _data.writeString(data);
                     // When transact returns false and a default implementation is set, the call
-                    // goes to it instead; otherwise readException rethrows any exception that the
-                    // receiving side wrote into the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && QueryExCallbackStub.getDefaultImpl() != null) {
+                    // goes to it instead; otherwise a two-way call uses readException to rethrow
+                    // any exception that the receiving side wrote into the reply.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, _data, _reply, flags) && QueryExCallbackStub.getDefaultImpl() != null) {
                         QueryExCallbackStub.getDefaultImpl().onResponse(code, data);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way transaction returns before the receiving side runs, so the reply
+                    // stays empty and there is nothing to read.
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
